The download code says the same things several times over. Closing the progress dialog and letting the screen sleep is spelled out separately for completion, error and missing storage. The speed calculation sits inside the progress callback, updates its sample in two branches and reads the clock repeatedly for one measurement. The cancel prompt needs three bulky listeners, two of which do the same thing. Each rule should be stated once, so that a later change cannot reach one path and miss another. Messages, percentages, the 300 ms sampling threshold and what each button does must stay as they are.

Three callbacks of the download listener end a transfer: onComplete, onError and onStorageUnavailable. Each one calls progressDialog.dismiss() and then view.setKeepScreenOn(false), written out by hand. The pair belongs together, because a closed dialog with the screen still held on would be a defect. Nothing in the code says so, though, and anyone who adds a step to the ending of a transfer has to find all three copies.

The progress callback has a similar problem in another shape. It declares speed as 0, then works through two branches that both finish by storing progress in lastBytes and the current time in lastTime. Only the second branch computes anything. The reader has to compare the branches to see that taking a new sample is one operation, and that the real question is whether there is an earlier sample to measure against.

That callback also reads the clock up to three times for one measurement: once to test the 300 ms threshold, once as the divisor and once for the new lastTime. The readings are normally equal or a millisecond apart, so this does little harm. Still, the interval that is tested, the interval that is divided by and the start of the next interval are meant to be the same instant, and the code should say that.

The third place is the prompt shown when the progress dialog is closed. Its left button and its cancel listener both call download(url), while the right button calls progressDialog.cancel(). Those three short decisions are spread over eighteen lines of anonymous classes, so the fact that backing out of the prompt equals pressing the left button is easy to miss.

For the endings I want a small private method, closeProgress(), holding the two calls in their present order. I considered going further, with a method that also takes a message id and shows the snack. Only the error and storage callbacks would use it, and completion would still need the plain version, so that makes two helpers for the sake of one remaining line. Leaving showSnack in each callback keeps the message visible where it is chosen.

For the speed I want a method sampleSpeed(progress) that returns bytes per second, or 0 when there is nothing to report. It belongs beside download() and not inside the listener, because lastBytes and lastTime are fields of the outer class that download() prepares. It reads the clock once, returns early when a sample exists and no more than 300 ms have passed, and otherwise computes the speed and stores the new sample in one place. The percentage stays in the callback and is still computed first, so a total of zero fails before the sample is touched, as it does today.

Take lastBytes at 100000, progress at 250000 and 500 ms since lastTime. Today the second branch gives 1000 * 150000 / 500, which is 300000, and then stores the sample. The new method finds an elapsed time of 500, passes the early return, computes the same 300000 and stores 250000 with the time it has just read. That also agrees with the example in the comment that follows the calculation.

The first callback after a start is the other case worth tracing. With lastBytes at -1 and progress at 4096, the present code takes the first branch, stores 4096 and leaves speed at 0. In the new method lastBytes < 0 marks a baseline, so the early return is skipped whatever the elapsed time is, the speed is 0 and 4096 is stored. The division is never evaluated on that path, which matters because the elapsed time may well be zero there.

The bounds have to be carried over exactly. The present test is strictly greater than 300, so the early return must use <= 300, and a callback at exactly 300 ms still yields 0 and keeps the old sample. If the clock moves backwards, the elapsed time is negative, and both forms report 0 and leave the sample alone. If progress falls below lastBytes, the present conditional clamps the difference to 0; Math.max(0, progress - lastBytes) does the same, and the lower count becomes the new sample in both. The one numerical difference is that a clock tick between the old separate readings can no longer shift the result slightly, which I accept.

For the prompt, lambdas are enough. The click and cancel listeners are standard single-method Android interfaces, none of the bodies uses this, and the neighbouring subscribe call is already written with lambdas. I thought about one shared listener object for the two download(url) cases, but they have different interface types, so a shared object would need an adapter longer than the two calls. Three adjacent lines, with a comment on why two of them match, make the rule plain. The setters keep their order, and show() still comes after them.

I leave the listeners on the progress dialog itself alone. They are not copies of one another, and the close listener belongs to a project type whose suitability for a lambda would have to be checked first. The two sampling fields keep their names and meaning, and the callbacks probably arrive on a single thread. That would be worth checking some day, but moving the arithmetic into a method changes nothing about who touches those fields or when.

A test should drive the listener and not the private methods. It should pin that each of the three endings dismisses the dialog and clears the keep-screen-on flag, with the matching message for the error and storage cases. For progress it should pin that a first callback shows no speed, that one arriving within 300 ms shows none either, and that a later one with more bytes does. For the prompt, the left button and cancelling should each start the download again, while the right button should cancel the progress dialog and start nothing.

@@ -70,8 +70,7 @@
             @Override
             public void onComplete(final File file) {
                 progressDialog.setPercentAndProgress("", 100);
-                progressDialog.dismiss();
-                view.setKeepScreenOn(false);
+                closeProgress();
                 // A missing or empty file stops here with only the dialog closed; no record and no
                 // message follow.
                 if (file.exists() && file.length() > 0) {
@@ -112,34 +111,21 @@
             public void onError() {
                 // The error and no-storage paths close the dialog, let the screen sleep and show a
                 // message; no record is created.
-                progressDialog.dismiss();
-                view.setKeepScreenOn(false);
+                closeProgress();
                 activity.showSnack(activity.getString(R.string.download_fail));
             }
 
             @Override
             public void onStorageUnavailable() {
-                progressDialog.dismiss();
-                view.setKeepScreenOn(false);
+                closeProgress();
                 activity.showSnack(activity.getString(R.string.download_storage_unavailable));
             }
 
             @Override
             public void onProgress(long total, long progress) {
-                long speed = 0;
                 // Integer percent; for example, 750 of 1000 bytes gives 75.
                 int percents = (int) (100 * progress / total);
-                // The first callback after download() only records the baseline.
-                if (lastBytes < 0) {
-                    lastBytes = progress;
-                    lastTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - lastTime > 300) {
-                    // 距上次统计超过 300ms 时计算下载速度
-                    speed = 1000 * (progress - lastBytes < 0 ? 0 : progress - lastBytes)
-                            / (System.currentTimeMillis() - lastTime);
-                    lastBytes = progress;
-                    lastTime = System.currentTimeMillis();
-                }
+                long speed = sampleSpeed(progress);
                 // A speed is shown only when more than 300 ms have passed and the byte count grew.
                 // For example, 150000 bytes in 500 ms gives 1000*150000/500 = 300000 B/s.
                 // Otherwise only the bar moves.
@@ -178,6 +164,35 @@
     }
 
     /**
+     * Closes the progress dialog and lets the screen sleep again; shared by the complete, error
+     * and no-storage callbacks.
+     */
+    private void closeProgress() {
+        progressDialog.dismiss();
+        view.setKeepScreenOn(false);
+    }
+
+    /**
+     * Returns the speed in bytes per second since the last sample and takes a new sample. Gives 0
+     * for the first callback after download(), and also within 300 ms of the last sample, which is
+     * then kept.
+     */
+    private long sampleSpeed(long progress) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
+        // The first callback after download() only records the baseline.
+        boolean baseline = lastBytes < 0;
+        if (!baseline && elapsed <= 300) {
+            return 0;
+        }
+        // 距上次统计超过 300ms 时计算下载速度
+        long speed = baseline ? 0 : 1000 * Math.max(0, progress - lastBytes) / elapsed;
+        lastBytes = progress;
+        lastTime = now;
+        return speed;
+    }
+
+    /**
      * Uses the media item's own time when it has one, otherwise the current time.
      */
     private Long resolveFileTime() {
@@ -224,24 +239,10 @@
 
                 cancelDialog = new ActionDialog(activity);
                 cancelDialog.setMessage(activity.getString(R.string.download_cancel_message));
-                cancelDialog.setLeftButton(activity.getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        download(url);
-                    }
-                });
-                cancelDialog.setRightButton(activity.getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progressDialog.cancel();
-                    }
-                });
-                cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        download(url);
-                    }
-                });
+                // Backing out of the prompt means the same as its left button: keep downloading.
+                cancelDialog.setLeftButton(activity.getString(R.string.cancel), v -> download(url));
+                cancelDialog.setRightButton(activity.getString(R.string.confirm), v -> progressDialog.cancel());
+                cancelDialog.setOnCancelListener(dialog -> download(url));
                 cancelDialog.show();
             }
         });
